The image loader always puts its disk cache in a folder on external storage, and nothing checks whether that storage is usable. When external storage is unmounted, read-only, or the app lacks permission to write there, the folder cannot be created and images probably get no disk cache at all, so every screen downloads them again. The cache should stay in the same external folder whenever that works. When it does not, it should fall back to a folder in the app's own private cache, so images are still cached on disk.

Today initImageLoader builds the cache path by joining Environment.getExternalStorageDirectory() with the literal "/didiPlayBall/". It wraps that string in a File and gives it straight to UnlimitedDiskCache. The code never calls getExternalStorageState() and never checks that the folder exists or can be written. getExternalStorageDirectory() returns a path even when nothing is mounted there, so the loader gets a cache directory that may not be usable. The image loader probably fails quietly on each write, and the only sign is that images are fetched over the network every time.

Several situations lead there. The storage can be unmounted or shared. The device can be running with storage read-only. Or the write-storage permission may not have been granted at runtime. In each case the app keeps working, but it loses the disk cache and the bandwidth that cache saves. The fix belongs in this class because initImageLoader is the only place the cache directory is chosen.

I keep the existing external folder as the first choice. Users who already have cached images there keep them, and the folder name does not change. I move the folder name into one constant so the external and internal locations share it. I move the choice of directory into a small private method that returns a File, and the builder takes that File in place of new File(sdPath). The method first asks Environment.getExternalStorageState() whether the state equals Environment.MEDIA_MOUNTED. If it does, the method builds the external folder, makes sure it exists (it exists already or mkdirs succeeds), and checks canWrite. Only when all of that holds does it return the external folder. Otherwise it logs a warning under the same "didi" tag the class already uses. Then it returns a folder of the same name under getCacheDir(), creating it when needed.

I check writability on top of the mount state because the state alone does not cover a missing permission. In that case the storage reports mounted, but mkdirs fails or canWrite is false. Checking only the mount state would leave that case broken.

I considered the app's own external files directory as the fallback. It still depends on the same mounted storage, so it does not help when the storage is gone. getCacheDir() is always available to an Application in onCreate and needs no permission. The system may clear it when space runs low, and that is acceptable for an image cache. I also considered keeping the string concatenation and only testing the state. That would still leave the unwritable-folder case uncovered.

Two examples. With storage mounted and writable, the old code caches under the external root plus "/didiPlayBall/". The new method returns new File(external root, "didiPlayBall"), the same directory without the trailing slash, so the cached files are found as before. With getExternalStorageState() returning something other than MEDIA_MOUNTED, for example "removed", the old code still points the loader at the external path. The new code skips that branch and returns the app cache directory plus "didiPlayBall". It creates that folder first, so the loader starts with a directory it can write to.

The other settings passed to the builder do not change: the thread pool size, the memory cache and its size, the disc cache size and the MD5 file name generator. initImageLoader is still reached only in the main process, after the chat SDK has been initialized. The comment above the old path says the cache always sits on external storage, which would no longer be true, so I rewrite it to describe the fallback. The fields and methods that other code uses keep their names and behaviour. getHttpUtils, getInstance, applicationContext and hideSoftKeyboard stay as they are, so every network call made through getInstance().getHttpUtils() is unaffected.

A test should pin down three cases. When external storage is mounted and writable, the returned directory equals the external root joined with the folder name. When the state is anything but MEDIA_MOUNTED, the result sits under getCacheDir(). When the state is mounted but the folder cannot be created or written, the result also sits under getCacheDir(). In every case the returned directory should exist afterwards.

@@ -49,6 +49,10 @@
      */
     private HttpUtils httpUtils;
     public static Map<String,Long> map;
+    /**
+     * Folder name of the image disk cache, used both on external storage and in the private cache.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "didiPlayBall";
 
     public HttpUtils getHttpUtils() {
         return httpUtils;
@@ -93,16 +97,15 @@
 
     //初始化imageLoader
      public void  initImageLoader(){
-         // The disk cache directory sits under external storage, so the cached images persist
-         // outside the app's private files.
-         String sdPath = Environment.getExternalStorageDirectory()
-                 + "/didiPlayBall/";
+         // The disk cache directory sits under external storage when it is mounted and writable,
+         // and falls back to the app's private cache directory otherwise.
+         File cacheDir = getImageCacheDir();
          // Sets 3 loader threads, an LRU memory cache of 5 * 1024 * 1024 = 5,242,880 bytes, a 50
          // MB disk cache, and disk file names taken from the MD5 of each image key.
          ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                  .memoryCacheExtraOptions(1280, 1280)
                  .threadPoolSize(3)
-                 .discCache(new UnlimitedDiskCache(new File(sdPath)))
+                 .discCache(new UnlimitedDiskCache(cacheDir))
                  .memoryCacheExtraOptions(480, 800)
                  .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
                  .memoryCacheSize(5 * 1024 * 1024)
@@ -112,6 +115,28 @@
          // ImageLoader has to be initialized before any screen asks it to display an image.
          ImageLoader.getInstance().init(config);
 }
+
+    /**
+     * Picks the directory for the image disk cache. External storage is used when it is mounted
+     * and the folder exists or can be created and is writable; otherwise the app's private cache
+     * directory is used, so the image loader still gets a usable disk cache.
+     */
+    private File getImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR_NAME);
+            if ((externalDir.exists() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+            Log.w("didi", "external image cache not writable, using internal cache");
+        } else {
+            Log.w("didi", "external storage not mounted, using internal image cache");
+        }
+        File internalDir = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
 
 
     /**
